Streams that a fragment starts can only be tied to the fragment's own destruction. The setup hooks run for every new view, though, so a fragment coming off the back stack starts its streams again while the earlier ones still run and may touch a view that is gone.

Let subclasses tie a stream to the current view, with or without the progress dialog, and never leave that dialog showing once the view has ended the stream. Also let them pick an earlier lifecycle event as the end. Existing transformers must behave as they do today.

The only lifetime this base class offers a stream is the fragment's. `getCycleTransformer` hands `HttpLifeCycle.LifeCycle.DESTROY` and `lifeCycleSubject` to `HttpLifeCycle.handle`, and that event goes out in `onDestroy`. `handle` itself lives elsewhere; from its arguments I take it that it probably cuts the stream when the given event arrives on the given subject.

The setup hooks follow a different clock. They run in `onViewCreated`, and the comment there gives the order as setup, view, event, data. Android calls `onViewCreated` once per view, not once per fragment. A fragment replaced with a back stack entry loses its view through `onDestroyView`, keeps its instance, and gets a new view when the user returns. Nothing in the class reacts to `onDestroyView` today, so a stream has no way to learn that its view is gone.

Take a fragment whose data hook subscribes to a long-lived stream through `getCycleTransformer`, and let the user leave and come back twice. That makes three views and three subscriptions, and no DESTROY has been sent, so under the present lines all three are probably still active. Each item is handled three times, and two of the handlers may hold widgets from views that have been thrown away. With a transformer bound to the view, the first subscription ends at the first `onDestroyView`, the second at the next one, and only one is left after the third view appears.

The shortcut would be to emit DESTROY on `lifeCycleSubject` from `onDestroyView` as well. I reject that, because every stream already bound through `getCycleTransformer` would then end earlier than it does now, and some subclasses may rely on a request surviving a trip to the back stack. The view needs a signal of its own, and the fragment-wide one stays exactly as it is.

For that signal I use a `BehaviorSubject` held in `viewCycleSubject`. A `PublishSubject` would forget that the view had ended, so a stream subscribed a moment too late, say from a callback that fires while the fragment sits on the back stack, would never be told to stop. With a `BehaviorSubject`, `hasValue()` answers whether the view has ended. `onCreateView` puts a fresh subject in place only when the old one has already emitted. A stream started in `onCreate`, before the first view, therefore shares the first view's subject and ends with that view.

The field has to be read at subscription, not when the transformer is obtained. A subclass may well build an observable once and subscribe to it for each view. `untilViewDestroyed` therefore wraps the source in `Observable.defer` and picks up the current subject inside `call()`. Because a `subscribeOn` further down could move that read off the main thread, the field is volatile.

If the view has already ended, the deferred part returns `Observable.empty()` and never touches the source. Relying on `takeUntil` alone would be weaker: depending on the library version, it may still subscribe to the source after the end signal has fired. For a plain request that is only waste, but the loading transformer probably shows its dialog on subscription, and then nothing would be left to take it down.

The progress dialog needs care in the normal case too. When a stream is cut from outside, I cannot assume that `RxUtil`'s transformers notice, since they may only act when the source completes or fails. So for the loading variants the view's end signal passes through a `doOnNext` that calls `dismissProgressDialog`, and only then does `takeUntil` complete the stream. As the comment in `onDestroy` says, that method does nothing when the dialog is null or already hidden, so a second call is harmless.

I considered `doOnDispose` or `doFinally` for the same job. `doFinally` would also fire on ordinary completion, which defeats the variant that deliberately leaves the dialog up for the caller. `doOnDispose` looks right, but `takeUntil` may dispose its upstream after a normal finish in some library versions, with the same unwanted result. Hooking the view signal itself has neither problem: as long as the view lives, the dialog is handled just as the chosen `RxUtil` transformer handles it.

Two concrete cases show the difference. A request started through `getViewLoadingTransformer` is still pending when the view goes: the signal fires, the dialog closes, the observer gets `onComplete` and no item. Under the present lines the same request, bound to DESTROY, runs on, and its dialog may stay over whatever screen comes next. If the request instead answers before the view goes, the observer gets the item as usual and the later signal finds nobody listening.

The other gap is the fixed event. Some work, such as polling, should stop when the fragment pauses, yet `getCycleTransformer` takes no argument even though `onPause` already sends PAUSE on the subject. An overload that accepts the event costs almost nothing, and the version without arguments passes DESTROY to it, so the call to `handle` receives the same two values as before. Its comment has to say that only events sent after subscribing count, because `lifeCycleSubject` replays nothing; CREATE is therefore no useful end for a stream started in the hooks.

`onDestroy` also signals the view subject. A fragment can be destroyed without ever having had a view, and a stream bound in `onCreate` would otherwise wait for an end that never comes. In the ordinary sequence this is the second signal on the same subject, after the one from `onDestroyView`, and by then the bound streams have already completed. After a destroy the subject stays ended until the next `onCreateView` replaces it.

Compatibility looks safe. The application-level base fragments extend this class and supply `initProgressDialog`, and at least one overrides `onDestroy` and calls super, which keeps working. I add no abstract method, so no subclass is forced to change. I also leave `rootView` set after the view ends: clearing it would release memory, but a subclass may read it in its own `onDestroy`, and that is a separate decision. A subclass that overrides `onDestroyView` has to call super for its streams to end, which Android demands anyway.

A test should drive the callbacks and use a `PublishSubject` as source. It should check that a view-bound observer completes at `onDestroyView` while one bound by the plain `getCycleTransformer()` does not; that subscribing between two views completes at once without subscribing to the source; that the same observable works again after the next `onCreateView`; and that a showing dialog is dismissed when the view goes but left alone when a stream using the variant without dismissal finishes by itself. One more case should pin that PAUSE as the chosen event ends its stream.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens built on the fragmentation library's SupportFragment. It forwards each
  * lifecycle callback as an event into a shared PublishSubject, and hands out Rx transformers that
- * tie streams to that subject or to the progress dialog. Subclasses supply the view and the
+ * tie streams to that subject, to the progress dialog or to the life of the current view, which
+ * can end and begin again while the fragment lives. Subclasses supply the view and the
  * progress dialog and fill four setup hooks, which onViewCreated runs in a fixed order. Messaging
  * goes through the default EventBus, and the toast and activity-launch helpers wrap common Android
  * calls.
@@ -24,8 +25,14 @@
 
 import com.blankj.utilcode.utils.Utils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -44,6 +51,13 @@
      */
     protected Dialog progressDialog;
     protected View rootView;
+    /**
+     * Emits DESTROY once the current view is gone and holds no value until then. Unlike
+     * lifeCycleSubject it keeps that event, so a stream subscribed too late can tell that its view
+     * has ended. onCreateView replaces it for each further view; volatile because a stream may be
+     * subscribed off the main thread.
+     */
+    private volatile BehaviorSubject<HttpLifeCycle.LifeCycle> viewCycleSubject = BehaviorSubject.create();
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -53,10 +67,19 @@
 
     /**
      * Passes DESTROY as the target event together with lifeCycleSubject to HttpLifeCycle.handle,
-     * so the returned transformer is bound to this fragment's destroy event.
+     * so the returned transformer is bound to this fragment's destroy event. The stream outlives
+     * the view of a fragment on the back stack; see getViewCycleTransformer for one that does not.
      */
     public <T> ObservableTransformer<T, T> getCycleTransformer() {
-        return HttpLifeCycle.<T>handle(HttpLifeCycle.LifeCycle.DESTROY, lifeCycleSubject);
+        return this.<T>getCycleTransformer(HttpLifeCycle.LifeCycle.DESTROY);
+    }
+
+    /**
+     * Binds a stream to the given event instead of DESTROY, for example PAUSE for polling. Only
+     * events emitted after the stream subscribes count, because lifeCycleSubject replays nothing.
+     */
+    public <T> ObservableTransformer<T, T> getCycleTransformer(HttpLifeCycle.LifeCycle endEvent) {
+        return HttpLifeCycle.<T>handle(endEvent, lifeCycleSubject);
     }
 
     /**
@@ -69,6 +92,36 @@
 
     public <T> ObservableTransformer<T, T> getLoadingTransformerWithoutDismiss() {
         return RxUtil.<T>loadingTransformerWithoutDissmiss(progressDialog);
+    }
+
+    /**
+     * Completes the stream when the current view is destroyed. A stream subscribed before the first
+     * view exists ends with that view; one subscribed after its view is gone completes at once,
+     * without subscribing to its source.
+     */
+    public <T> ObservableTransformer<T, T> getViewCycleTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return untilViewDestroyed(upstream, false);
+            }
+        };
+    }
+
+    /**
+     * Combines getLoadingTransformer with getViewCycleTransformer. If the view ends the stream, the
+     * progress dialog is dismissed as well.
+     */
+    public <T> ObservableTransformer<T, T> getViewLoadingTransformer() {
+        return loadingUntilViewDestroyed(this.<T>getLoadingTransformer());
+    }
+
+    /**
+     * Like getViewLoadingTransformer, but a stream that finishes by itself leaves the dialog to the
+     * caller; only the end of the view dismisses it.
+     */
+    public <T> ObservableTransformer<T, T> getViewLoadingTransformerWithoutDismiss() {
+        return loadingUntilViewDestroyed(this.<T>getLoadingTransformerWithoutDismiss());
     }
 
     @Override
@@ -84,6 +137,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view needs a new subject once the previous view has ended; the first view keeps the
+        // initial one, so streams bound in onCreate end with it.
+        if (viewCycleSubject.hasValue()) {
+            viewCycleSubject = BehaviorSubject.create();
+        }
+
         // Kept in rootView so subclasses can reach the inflated view from any later hook; this is
         // also the view Android attaches as the fragment's view.
         rootView = createView(inflater, container);
@@ -93,6 +152,9 @@
     @Override
     public void onDestroy() {
         lifeCycleSubject.onNext(HttpLifeCycle.LifeCycle.DESTROY);
+        // Covers a fragment destroyed before it ever had a view; otherwise onDestroyView has
+        // already ended these streams.
+        viewCycleSubject.onNext(HttpLifeCycle.LifeCycle.DESTROY);
         // Dismissing here keeps a showing dialog from outliving the fragment;
         // dismissProgressDialog does nothing if the dialog is null or already hidden.
         dismissProgressDialog();
@@ -100,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view's own subject is told, so streams from getCycleTransformer keep running
+        // while the fragment waits on the back stack.
+        viewCycleSubject.onNext(HttpLifeCycle.LifeCycle.DESTROY);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         lifeCycleSubject.onNext(HttpLifeCycle.LifeCycle.PAUSE);
         super.onPause();
@@ -123,6 +193,8 @@
 
         // The hooks run after super.onViewCreated, in the order setup, view, event, data;
         // initEvent is the only one with a default, empty body, so overriding it is optional.
+        // They run again for every new view of the same fragment, so streams started in them
+        // should normally use the view transformers, or they pile up with each return.
         initSetup();
         initView();
         initEvent();
@@ -204,4 +276,39 @@
 
     protected abstract void initView();
 
+    private <T> ObservableTransformer<T, T> loadingUntilViewDestroyed(final ObservableTransformer<T, T> loading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return untilViewDestroyed(upstream.compose(loading), true);
+            }
+        };
+    }
+
+    private <T> Observable<T> untilViewDestroyed(final Observable<T> source, final boolean dismissDialog) {
+        // Deferred so the subject is looked up on each subscription, not when the stream is built.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                BehaviorSubject<HttpLifeCycle.LifeCycle> viewSubject = viewCycleSubject;
+                if (viewSubject.hasValue()) {
+                    return Observable.<T>empty();
+                }
+
+                Observable<HttpLifeCycle.LifeCycle> viewEnd = viewSubject;
+                if (dismissDialog) {
+                    // Hooked to the view's end rather than to disposal, so a stream that finishes
+                    // by itself does not touch the dialog here.
+                    viewEnd = viewSubject.doOnNext(new Consumer<HttpLifeCycle.LifeCycle>() {
+                        @Override
+                        public void accept(HttpLifeCycle.LifeCycle event) {
+                            dismissProgressDialog();
+                        }
+                    });
+                }
+                return source.takeUntil(viewEnd);
+            }
+        });
+    }
+
 }
